Notes can only be read back all at once. After adding a note, the caller is not told the id SQLite assigned, so it has to reload every note before it can edit or delete the one it just saved. There is also no way to open a single note by id, no way to find notes containing some text, and no way to count notes without loading all of them. The notes store should return the new id when a note is added and offer lookup by id, text search over title and description, and a count. This lets the notes screens stop reloading and filtering the whole table.

Today the handler offers four operations on notes_table: notesAdd, updateNotes, getAllNotes and deleteNotes. The id column is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite picks the id on insert. notesAdd does get that id back as the return value of insert, but it only logs it and returns void. The comment above the insert says plainly that the id is not written back into the model. So a caller that has just saved a note holds a NotesModel whose id is whatever it was before, probably the default zero. Passing that model to updateNotes would run an UPDATE against notes_id = 0, which matches no row, and the method would return 0.

In practice the program works around this by re-reading everything. NotesListActivity calls getAllNotes to fill its list and takes ids from those rows for deleteNotes. NotesActivity calls notesAdd and updateNotes. Any other screen that wants a single note, or wants to narrow the list by a word, has only one option: load the whole table and filter it in Java. That is the gap I want to close. Adding a note should report its id, and the store should answer the three questions a notes UI keeps asking: what is note N, which notes mention this text, and how many notes are there.

For notesAdd I change the return type from void to long and return the rowId that insert already produces. I also copy it into the model with setId when it is not -1. Both are compatible with today's callers. NotesActivity and the test call notesAdd as a plain statement, so a return value they ignore changes nothing for them. Setting the id on the model they passed in only makes that object more accurate. When insert fails and returns -1, I leave the model's id alone rather than store -1, because -1 would look like a real key to later update or delete calls. The cast to int matches how getAllNotes already reads the column with cursor.getInt. AUTOINCREMENT never reuses ids, so they only grow, and an int is fine until two billion inserts. The comment that says the id is "only logged" becomes false, so I rewrite it. I add a short doc comment on the method that states the return value and the write-back.

A concrete case: the table holds rows with ids 1 and 2, and the user saves a note titled "Flu". Under the present lines the log shows "TipsModel ID::3", the method returns nothing, and the model's id is unchanged. Under the new lines the log line is the same, the method returns 3, and the model's getId gives 3. An immediate updateNotes on that model then hits row 3 and returns 1.

The row-to-model code in getAllNotes is exactly what a single lookup and a search also need. Copying those dozen lines three times would let them drift apart. I move them into a private readNote(Cursor) that reads the three columns by name, logs the id as before, and builds the NotesModel. getAllNotes then just loops and adds readNote(cursor). Its query, its lack of ORDER BY, its empty-table handling and its log output all stay as they are. The note about getColumnIndex returning -1 for a missing column moves onto the helper, because that is where the lookups now happen.

For lookup by id I use rawQuery with a bound "?" parameter, the same way updateNotes and deleteNotes bind the id, rather than concatenating it into the SQL. getNote(int id) takes an int because that is what NotesModel carries. deleteNotes takes a String, but that is an older signature callers already depend on, so I leave it alone. If moveToFirst finds no row, the method returns null and the caller can tell that the note is gone. Since notes_id is the primary key there is at most one match, so reading only the first row is exact.

Search is the largest piece. The obvious shape is "title LIKE ? or desc LIKE ?" with the text wrapped in percent signs. Plain LIKE treats % and _ in the user's text as wildcards, though. Someone searching for "50%" would match every note containing "50", and "a_b" would match "axb". So I escape the input first: backslash becomes a double backslash, then % and _ get a leading backslash, and each LIKE gets ESCAPE '\'. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again. In the Java source the SQL literal is written "'\\'", which reaches SQLite as a single backslash between quotes, and that is the escape character I want.

Example: searching "50%" yields the pattern "%50\%%". A description "fever over 50% of days" matches, because the escaped percent must be a literal percent. "take 500 mg" does not match, because after "50" comes "0", not "%". Searching "a_b" yields "%a\_b%", which matches "a_b" and not "axb".

I also considered GLOB, or filtering in Java after getAllNotes. GLOB is case-sensitive, which is the wrong feel for a notes search box. Java filtering is exactly the full-table reload this work is meant to avoid. SQLite's LIKE folds case for ASCII letters only, so "FLU" finds "flu" but accented letters are compared as written. I say that in the method's comment instead of implying full Unicode folding.

A few edge cases for search. I trim the query so that a trailing space typed into a search box does not hide results. A null query, or one that is blank after trimming, has no meaning as a filter, and the natural answer is "everything", so it returns getAllNotes(), unordered like that method. Non-blank searches add "order by notes_id" so results come out oldest first in a stable order. I keep getAllNotes itself unordered on purpose, since its current order is what existing screens show. Both pattern parameters are bound, so nothing from the query ever becomes part of the SQL text.

The count uses DatabaseUtils.queryNumEntries on the table, which runs a COUNT in SQLite instead of building every NotesModel just to call size(). That needs the android.database.DatabaseUtils import, from the same framework package as Cursor. It returns long, matching the framework's return type.

Like the existing read path, all the new methods get the database through getWritableDatabase. getAllNotes and deleteNotes do not close the database either, and I keep the same pattern so that the helper's connection handling stays uniform. The new readers close their cursors before returning. The class header comment lists every operation and says callers get the id only through getAllNotes. That is no longer true, so I rewrite it to describe notesAdd returning the id and to mention the new lookup, search and count.

A test should pin down several things. notesAdd returns the same id that getAllNotes later reports, and it sets that id on the model. getNote returns the matching title and description for an existing id and null for a missing one. searchNotes matches case-insensitively on both title and description, treats "%" and "_" literally, and returns all notes for a blank query. getNotesCount agrees with getAllNotes().size(). The existing test that adds one note and expects one from getAllNotes keeps passing unchanged, since none of that path changes what it returns.

@@ -1,8 +1,9 @@
 /*
  * Stores user notes in a local SQLite table with an autoincrement id, a title and a description.
- * notesAdd inserts a row, updateNotes rewrites a row's title and description by its id,
- * getAllNotes reads every row into NotesModel objects, and deleteNotes removes a row by id. The id
- * is assigned by SQLite on insert. Callers get it back only through getAllNotes, and need it for
+ * notesAdd inserts a row and hands back the id SQLite assigned, updateNotes rewrites a row's title
+ * and description by its id, getAllNotes reads every row into NotesModel objects, getNote reads a
+ * single row by id, searchNotes finds rows whose title or description contains a piece of text,
+ * getNotesCount counts the rows, and deleteNotes removes a row by id. Callers need the id for
  * update and delete. A version change drops the table and creates it empty.
  */
 package com.garbedor.commondiseases.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -60,7 +62,11 @@
     }
 
 
-    public void notesAdd(NotesModel notesModel) {
+    /**
+     * Returns the id of the new row, or -1 if the insert failed. On success the id is also
+     * written into notesModel so the caller can update or delete the note straight away.
+     */
+    public long notesAdd(NotesModel notesModel) {
 
         SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
         ContentValues notevalues = new ContentValues();
@@ -68,14 +74,18 @@
         notevalues.put(NOTES_TITLE, notesModel.getTitle());
         notevalues.put(NOTES_DESC, notesModel.getDesc());
 
-        // insert returns the new row id, or -1 on failure. The id is only logged and is not
-        // written back into notesModel.
+        // insert returns the new row id, or -1 on failure. A failed insert leaves the id of
+        // notesModel as it was.
         long rowId = sqliteDatabase.insert(TABLE_NOTES, null, notevalues);
+        if (rowId != -1) {
+            notesModel.setId((int) rowId);
+        }
         Log.e(TAG, "TipsModel ID::" + rowId);
         Log.e(TAG, "TipsValues:" + notevalues);
         // Closing is allowed because the helper reopens the database on the next
         // getWritableDatabase call.
         sqliteDatabase.close();
+        return rowId;
     }
 
     public long updateNotes(NotesModel notesModel) {
@@ -107,17 +117,7 @@
         // An empty table skips the loop and returns an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // Looking a column up by name returns -1 if it is missing, which would make the
-                // read fail.
-                int id = cursor.getInt(cursor.getColumnIndex(NOTES_ID));
-                String title = cursor.getString(cursor.getColumnIndex(NOTES_TITLE));
-                String desc = cursor.getString(cursor.getColumnIndex(NOTES_DESC));
-                Log.e("id", "id " + id);
-                NotesModel notesModel = new NotesModel();
-                notesModel.setId(id);
-                notesModel.setTitle(title);
-                notesModel.setDesc(desc);
-                notesArrayList.add(notesModel);
+                notesArrayList.add(readNote(cursor));
             }
 
         }
@@ -125,6 +125,51 @@
         return notesArrayList;
     }
 
+    /**
+     * Reads the note with the given id, or returns null if no row has that id.
+     */
+    public NotesModel getNote(int id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NOTES + " where " + NOTES_ID + " = ?",
+                new String[]{String.valueOf(id)});
+
+        NotesModel notesModel = null;
+        if (cursor.moveToFirst()) {
+            notesModel = readNote(cursor);
+        }
+        cursor.close();
+        return notesModel;
+    }
+
+    /**
+     * Returns every note whose title or description contains query, ordered by id. Leading and
+     * trailing spaces in query are ignored, ASCII letters match regardless of case, and the
+     * characters % and _ match themselves rather than acting as wildcards. A null or blank query
+     * returns the same notes as getAllNotes.
+     */
+    public ArrayList<NotesModel> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotes();
+        }
+        ArrayList<NotesModel> notesArrayList = new ArrayList<>();
+
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String searchQuery = "select * from " + TABLE_NOTES
+                + " where " + NOTES_TITLE + " LIKE ? ESCAPE '\\'"
+                + " or " + NOTES_DESC + " LIKE ? ESCAPE '\\'"
+                + " order by " + NOTES_ID;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery(searchQuery, new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            notesArrayList.add(readNote(cursor));
+        }
+        cursor.close();
+        return notesArrayList;
+    }
+
 
     /**
      * Id is the text form of notes_id. If no row matches, nothing is deleted and no error is
@@ -137,4 +182,28 @@
         sqLiteDatabase.delete(TABLE_NOTES, NOTES_ID + "=?", new String[]{Id});
     }
 
+    /**
+     * Returns how many notes are stored, without reading them.
+     */
+    public long getNotesCount() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NOTES);
+    }
+
+    /**
+     * Builds a NotesModel from the row the cursor is on. Looking a column up by name returns -1
+     * if it is missing, which would make the read fail.
+     */
+    private NotesModel readNote(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(NOTES_ID));
+        String title = cursor.getString(cursor.getColumnIndex(NOTES_TITLE));
+        String desc = cursor.getString(cursor.getColumnIndex(NOTES_DESC));
+        Log.e("id", "id " + id);
+        NotesModel notesModel = new NotesModel();
+        notesModel.setId(id);
+        notesModel.setTitle(title);
+        notesModel.setDesc(desc);
+        return notesModel;
+    }
+
 }
